The add-device success screen accepts only one "warningMessage" at launch, so a registration with several warnings cannot pass them separately. Also accept a "warningMessages" string list. Show everything as one warning, one per line, skipping blank list entries and repeats. Launches with only "warningMessage" must behave as today.

At the end of initWithExtras, the code reads a single string under "warningMessage" and, when it is present, assigns it to warningMessageLiveEvent. This is the only warning that the method takes from the extras. A caller with two things to say must either drop one or build a combined string itself, and then each caller chooses its own separator.

I want to add an optional string list under "warningMessages" and keep the old key. Assigning the event once per warning looks simpler, but the event has a single value. initWithExtras probably runs while the activity is still being created, before its observer is active, so a later assignment would replace an earlier one. Changing the event to carry a list would break the observer, which expects a String. Joining the texts with a line break before a single assignment avoids both problems. The collecting goes into a private function, so the assignment in initWithExtras stays as it is.

With "warningMessage" set to "Low battery" and a list holding "No signal", a blank entry and "Low battery", the present code emits only "Low battery". The new code emits "Low battery" and "No signal" on two lines, with the single message first and the list in its own order. With only "warningMessage" set, both versions emit exactly that string. This includes an empty string, because the blank filter applies only to the list. When there are no extras, or the list is empty or entirely blank and there is no single message, the function returns null and no event is raised.

Tests should pin down the order, the removal of blanks and repeats, the unchanged single-message case and the absence of an event when nothing remains. They should also cover a launch with only the list, both with and without an alarm central, since the check sits outside those branches. It still has to be checked that the view showing the warning displays line breaks properly.

@@ -39,9 +39,25 @@
             screenName.value = "Add Alarme - Sucesso"
         }
         // Checked outside both branches, so a warning can come with either variant.
-        extras?.getString("warningMessage")?.let {
+        collectWarnings(extras)?.let {
             warningMessageLiveEvent.value = it
         }
+    }
+
+    // Joins the single "warningMessage" and the optional "warningMessages" list into one text, with
+    // one warning per line. They go out together because the event holds only one value, so a later
+    // warning could replace an earlier one before the observer is active.
+    private fun collectWarnings(extras: Bundle?): String? {
+        val warnings = mutableListOf<String>()
+        extras?.getString("warningMessage")?.let { warnings.add(it) }
+        extras?.getStringArrayList("warningMessages")?.let { messages ->
+            warnings.addAll(messages.filter { it.isNotBlank() })
+        }
+        if (warnings.isEmpty()) {
+            return null
+        }
+        // A text that comes more than once, in either extra, is shown once.
+        return warnings.distinct().joinToString("\n")
     }
 
     fun linkDevices(activity: Activity) {
